When an order that is not the selected one is removed from the fast-delivery list, the create button keeps its old count and the remaining orders keep their old position numbers. After any confirmed removal, both should match the list, so the shop isn't misled and later actions reach the right order.

The confirm handler for removing an order has two branches. If the removed row was selected, it removes the entry, notifies the adapter and calls selectedOrder on a neighbour, which probably refreshes the button label and the neighbour's indexOrder as part of showing it. If the row was not selected, it only removes the entry and notifies the adapter. Nothing there calls updateButtonCreateOrder, although the label is computed from mOrderList.size() - 2, and nothing touches indexOrder on the orders that have just moved up one place.

Take a list of size 5, meaning the shop, three orders and the trailing entry, with row 3 selected. Removing row 1 leaves size 4, yet the button still reads "Tạo 3 đơn hàng" when only two orders remain. The selected order now sits at position 2, while its indexOrder is probably still 3 from when its form was opened. If that form passes its index back to ask for its own removal, which I still have to check, position 3 is now the trailing entry and the wrong item goes. With the new code the same removal gives "Tạo 2 đơn hàng", and the two remaining orders carry indexes 1 and 2.

I could simply call selectedOrder in the second branch as well, but that would move the selection or reopen a form when the shop only deleted some other row. Instead I read the selection flag before the removal, do the removal, renumbering and notify once for both cases, and then either select a neighbour or just refresh the label. Renumbering walks from 1 to size - 2, so the shop entry and the trailing entry are left alone, in line with how the label counts orders. It runs before the adapter is notified, so nothing redraws against old numbers.

The neighbour rule for a selected row is unchanged: size 5 with pos 3 still selects 2, and pos 1 still selects 1. Removing the only order while the shop row is selected brings the size to 2, so the label falls back to "Tạo đơn hàng" and the renumbering loop has nothing to visit. A test should remove an unselected row above the selected one and check the label, the indexOrder of each remaining order, and that the selection stays on the same order. A second case should remove the selected row and confirm that the neighbour is still chosen as before.

@@ -671,13 +671,15 @@
                 // falls on the trailing entry, the previous row is chosen. For example, size 5
                 // with pos 3 becomes size 4, 3 > 2 selects 2; pos 1 selects 1, which is the order
                 // that used to be at 2.
-                if (mOrderList.get(pos).isSelected) {
-                    mOrderList.remove(pos);
-                    infoCustomerXfastAdapter.notifyDataSetChanged();
+                boolean isSelectedRemoved = mOrderList.get(pos).isSelected;
+                mOrderList.remove(pos);
+                updateIndexOrder();
+                infoCustomerXfastAdapter.notifyDataSetChanged();
+                if (isSelectedRemoved) {
                     selectedOrder(pos > mOrderList.size() - 2 ? pos - 1 : pos, false);
                 } else {
-                    mOrderList.remove(pos);
-                    infoCustomerXfastAdapter.notifyDataSetChanged();
+                    // The selection stays where it is, so only the count on the button changes.
+                    updateButtonCreateOrder();
                 }
 
 
@@ -882,6 +884,15 @@
             btnCreateOrder.setText("Tạo đơn hàng");
         } else {
             btnCreateOrder.setText("Tạo " + (mOrderList.size() - 2) + " đơn hàng");
+        }
+    }
+
+    /**
+     * Gives every real order its current list position again after a removal has shifted them.
+     */
+    private void updateIndexOrder() {
+        for (int i = 1; i < mOrderList.size() - 1; i++) {
+            mOrderList.get(i).indexOrder = i;
         }
     }
 
